The hidden folder screen reads the folder only once, when it is first created. If a file is unhidden, deleted or added while the screen is in the background (for example from the item viewer it opens), the grid still shows the old contents when the user comes back. Stale tiles can then point at files that no longer exist, and the "no items" message never appears after the last file is gone. The list should always match what is actually in the hidden folder whenever the screen is shown, without the user losing their scroll position.

Today all the work happens in `onCreate`. It builds an `ArrayList<WAStatusModel>` from `new File(Constants.hideFolderPath).listFiles()`, skips directories, fills each model with name, time-ago date, mime type, path and size, then sets `txtNoItem` visible or gone and hands the list to a fresh `WhatsStatusAdapter` on a two-column grid. Tapping a tile starts `ItemViewActivity` with the model and the `who` value. Nothing ever rescans the folder after that first pass.

That is the root of the problem. `ItemViewActivity` is opened on top of this screen with the file's path, and it probably offers actions such as unhiding or deleting the file. When the user presses back, `onCreate` does not run again, so the grid keeps the model for a file that has moved. Say the folder holds `a.mp4` and `b.jpg`. The user opens `a.mp4`, unhides it and returns. Under the present lines the grid still shows two tiles, and tapping `a.mp4` again launches the viewer with a path that no longer exists. If `b.jpg` is then removed too, the grid still shows both tiles and `txtNoItem` stays `GONE`, even though the folder is empty.

The fix is to split one-time view setup from loading. `onCreate` keeps `setContentView`, the action bar setup, looking up `txtNoItem` and the `RecyclerView` into fields, and setting the `GridLayoutManager`. The scan, the empty-message toggle and the adapter move into a private loader that `onResume` calls. `onResume` runs after `onCreate` on first start and again every time the screen returns to the foreground, so I do not also call the loader from `onCreate`; that would scan the folder twice on launch. With the new lines, the same example gives one tile for `b.jpg` after returning. Once both files are gone the list is empty and `txtNoItem` becomes `VISIBLE`.

The code hints at another approach: refreshing only when `ItemViewActivity` finishes, through `startActivityForResult` and a result code. I am not taking it. It would need the viewer to report what it changed. It would also miss changes made anywhere else while this screen is paused, for example another screen moving a file into the hidden folder. Rescanning on resume depends only on the folder itself, which is the real source of truth. The scan is a single `listFiles` on a small app-private folder, so running it on each resume is cheap.

For the adapter, I build a new `WhatsStatusAdapter` on every load instead of clearing a shared list and calling `notifyDataSetChanged`. I do not know whether the adapter keeps the list it is given or copies it. Replacing the adapter works either way and matches how the class is already constructed here. The cost is that `setAdapter` resets the grid to the top. To avoid that, I take `onSaveInstanceState` from the grid's layout manager before swapping and feed it back through `onRestoreInstanceState` afterwards, which needs an `android.os.Parcelable` import. This also keeps rotation working. The `RecyclerView` restores its own state into the layout manager before `onResume`, and saving it again returns that pending state, so nothing is lost.

On the edge cases: `listFiles` can still return null if the folder does not exist yet. That case keeps its current handling and shows an empty list with the message. The layout manager is set in `onCreate`, but I still check it for null before saving, so the restore cannot throw. On the first resume, the saved state has no valid anchor and restoring it is harmless. The click lambda still captures `this` as the activity, so launching the viewer is unchanged.

Nothing outside this class needs to change. `VideoSitesFragment` still starts the screen with `startActivityForResult` and `REQUEST_AD`, and the main screen test still maps `R.id.secureFolder` to this class. The class comment now says the list is rescanned each time the screen is shown, so it stays accurate.

A test should put two files in the hidden folder, launch the screen and expect two items. It should then delete one file, move the activity through pause and resume, and expect one item with `txtNoItem` gone. After deleting the last file and resuming again, it should expect zero items and `txtNoItem` visible. A further check can scroll a longer list, pause and resume, and assert that the first visible position is kept.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -21,10 +22,14 @@
 
 /**
  * Lists the files moved to the hidden folder (Constants.hideFolderPath) and opens them in
- * ItemViewActivity.
+ * ItemViewActivity. The folder is rescanned every time the screen is shown, so files unhidden,
+ * deleted or added while it was in the background are reflected when the user comes back.
  */
 public class SecureFolderActivity extends AppCompatActivity {
     public static final String TAG = SecureFolderActivity.class.getSimpleName();
+
+    private RecyclerView recyclerView;
+    private View txtNoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,21 @@
         } catch (Exception e) {
         }
 
+        txtNoItem = findViewById(R.id.txtNoItem);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHiddenFiles();
+    }
+
+    /**
+     * Scans the hidden folder and rebinds the grid, keeping the current scroll position.
+     */
+    private void loadHiddenFiles() {
         ArrayList<WAStatusModel> files = new ArrayList<>();
         File[] allFiles = new File(Constants.hideFolderPath).listFiles();
         if (allFiles != null) {
@@ -53,15 +73,18 @@
                 files.add(model);
             }
         }
-        findViewById(R.id.txtNoItem).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        txtNoItem.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new WhatsStatusAdapter(this, files, TAG, (context, model, who) -> {
             Intent intent = new Intent(this, ItemViewActivity.class);
             intent.putExtra(ItemViewActivity.INFO, model);
             intent.putExtra(ItemViewActivity.WHO, who);
             startActivity(intent);
         }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
